The home tour test's stand-in for a later app start does not behave like one. It builds a new home screen but leaves the earlier one alive, with its handlers still running. It also hands the new screen back before any of its scheduled work has run.

Because the tour items only appear after a wait, "the tour appears only once" and "a stored version of 1000 shows no update prompt" can pass even if the restarted home screen would show them a moment later.

A restart should close the earlier home screen and give the new one the same wait the tour gets before anything is checked. The repeated update prompt should be shown to be a fresh dialog.

Today restart() resets SyncHelper.updateDialoge, builds a MainActivity through Robolectric with setup(), and returns it straight away. Its comment calls this the home screen again in a new process. Two things keep it from matching that description.

First, the earlier home screen is never paused, stopped or destroyed. In a new process it would be gone, but here it stays alive next to the new one. The pager adapter keeps its hint runnable queued on its handler for as long as the home screen lives, and pageHintsStopWhenTheHomeScreenIsClosed relies on exactly that. So every earlier home screen keeps posting work on the main looper while the checks on the new one run.

Second, nothing runs the looper after setup(). The tour loop idles 1000 ms after each OK click "so the next item can appear", which shows the tour schedules its items with a delay. A restarted home screen that schedules the tour again would therefore have no overlay yet at the moment assertNull(tour(restart())) runs. The assertion would pass although the tour is about to appear a second time, so the "appears only once" claim is vacuous.

The same gap affects the update test. After a restart with version 1000 stored, assertNull(ShadowAlertDialog.getLatestAlertDialog()) is checked immediately. A prompt posted for later would be missed, so the claim that 1000 shows no dialog only covers dialogs shown synchronously during setup.

These two problems have to be fixed together. If I only added a wait, the looper would also run the earlier, still-living home screens' pending work during that wait. Anything they showed would land in the same global latest-dialog slot the checks read. If I only closed the earlier screen, the vacuous checks would stay vacuous.

So restart() takes the earlier home screen as a parameter. It then does the following in order:
- pauses, stops and destroys the earlier screen through instrumentation(), which the page hint test already uses for callActivityOnDestroy;
- resets the static flag;
- builds and sets up the new MainActivity;
- runs idle(1000) before returning it.

1000 ms is the same wait each tour item is given in the first test, so the restarted screen gets at least the time a tour item needs to appear. restart() stops being static because it now calls the base class helpers the test methods call. It is private, so nothing else depends on its shape.

I considered keeping restart() parameterless and looking up the current activity some other way, but the test methods already receive every home screen they create. Passing the previous one in is the simplest route and makes the chain of starts explicit.

I also considered closing the VideoActivity from the first test along with the home screen. It was started by the watch button and is a separate screen whose lifecycle the test does not otherwise drive. Destroying it is outside what this stand-in for a restart needs, so it stays as it is.

In the first test, the restart now closes home and then checks the new screen for a showing overlay after the wait. The order matters: the check that stepping through the tour started no activity still runs on home before it is destroyed. The comment there now says the restart has had the tour's own wait, so "only once" means what it says.

In the update test, each start keeps a name for its successor. The first launch is kept as first, the 1000 restart as quiet, and the 1001 restart as home. A stored version of 1000 now means the new home screen has run for 1000 ms with no dialog ever created. A stored version of 1001 still asserts a showing dialog whose download button opens the ACTION_VIEW page and dismisses the dialog. The third restart closes that home screen and checks again.

Here I also keep the reference to the dismissed download dialog and assert that the latest dialog after the restart is not that same object. Today, if the third start created no dialog, getLatestAlertDialog() would hand back the dismissed one. The isShowing check would then fail with a bare false that says nothing about why. A stale dialog that got shown again, for instance by a surviving earlier screen, would even pass. With assertNotSame the failure names the real fault: the restarted screen did not raise its own prompt.

To make the version example concrete: with 1000 stored, the current lines look for a dialog at the instant setup() returns, while two live home screens sit beside it. With the new lines the earlier screen is destroyed, the new one runs for 1000 ms, and only then is the latest dialog required to be null. With 1001 stored, both versions expect a showing dialog. After download and another restart, the new lines additionally require that the showing dialog is a different instance from the one just dismissed.

Edge cases are few. Destroying a screen that already has the dialog dismissed, or an ended tour, is harmless. The page hint test shows that destroying a home screen removes its hint runnable, so the added wait runs no leftover hints from closed screens. The restarted screen's own hints will run during idle(1000), but they only move the pager and create no overlays or dialogs, as far as the page hint test suggests. The class header comment is updated to say that restart() closes the earlier home screen and lets the new one settle. assertNotSame needs a new static import next to the other JUnit assertions.

@@ -1,8 +1,9 @@
 /*
  * Covers the home screen's first-run tour, which is made of ShowcaseView overlays, along with the
  * pager's timed hints and the update dialog. tour() searches the window's decor view depth-first
- * with find(), and button() takes the overlay's first Button child. restart() builds a fresh
- * MainActivity over the data stored by earlier launches, standing in for a later start of the app.
+ * with find(), and button() takes the overlay's first Button child. restart() closes the earlier
+ * home screen, builds a fresh MainActivity over the data stored by earlier launches and lets it
+ * settle for the same wait a tour item gets, standing in for a later start of the app.
  */
 package com.dormerio;
 
@@ -27,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,12 +60,23 @@
         throw new AssertionError("no tour button");
     }
 
-    /** A later start of the app: the home screen again in a new process. */
-    private static MainActivity restart() {
+    /**
+     * A later start of the app: the home screen again in a new process. The earlier home screen
+     * is paused, stopped and destroyed first, as it would be gone in a new process, so its
+     * handlers cannot post work or show anything while the new one is checked. After setup the
+     * main looper runs for 1000 ms, the same wait each tour item is given to appear, so whatever
+     * the new home screen schedules on start is in place before the caller looks for it.
+     */
+    private MainActivity restart(MainActivity earlier) throws Exception {
+        instrumentation().callActivityOnPause(earlier);
+        instrumentation().callActivityOnStop(earlier);
+        instrumentation().callActivityOnDestroy(earlier);
         // The static flag set by the earlier launch would otherwise carry into this start, so it
         // is reset before the rebuild.
         SyncHelper.updateDialoge = false;
-        return Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle(1000);
+        return home;
     }
 
     @Test
@@ -91,10 +104,11 @@
             idle(1000);
         }
         assertEquals(6, steps);
-        // Stepping through the tour starts no activity, and a restart shows no tour, so it appears
-        // only once.
+        // Stepping through the tour starts no activity, and a restart shows no tour even after the
+        // restarted home screen has had the wait each tour item gets, so it appears only once.
         assertNull(shadowOf(home).getNextStartedActivity());
-        assertNull(tour(restart()));
+        MainActivity again = restart(home);
+        assertNull(tour(again));
     }
 
     @Test
@@ -114,14 +128,15 @@
 
     @Test
     public void aStoredVersionAbove1000ShowsTheUpdateDialog() throws Exception {
-        launch();
+        MainActivity first = launch();
         // 1000 shows no dialog and 1001 does, so only a stored version strictly above 1000
-        // triggers the update prompt.
+        // triggers the update prompt. Each restart waits before the check, so a prompt the new
+        // home screen shows late is still seen.
         DBManager.setLastAvailableVersion(app(), 1000);
-        restart();
+        MainActivity quiet = restart(first);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         DBManager.setLastAvailableVersion(app(), 1001);
-        MainActivity home = restart();
+        MainActivity home = restart(quiet);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.download).performClick();
@@ -131,9 +146,12 @@
         assertFalse(dialog.isShowing());
 
         // The dialog is shown again after its download button was used, so choosing download does
-        // not stop the prompt. The later button only dismisses it and starts nothing.
-        home = restart();
+        // not stop the prompt. It must be a new dialog of the restarted home screen, not the one
+        // dismissed above. The later button only dismisses it and starts nothing.
+        AlertDialog downloaded = dialog;
+        home = restart(home);
         dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(downloaded, dialog);
         assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.later).performClick();
         assertFalse(dialog.isShowing());
